The rotation detector only reports a rotation once the two fingers have turned more than 5 degrees in total, and that figure is fixed in the code. Screens and tests that need a more sensitive or a more tolerant rotation cannot change it. The threshold should be configurable, with 5 degrees kept as the default so existing behaviour does not change. A change should not alter a touch that is already in progress. Values that make no sense, such as negative, NaN or infinite thresholds, should be rejected at once rather than producing odd gestures later.

Today the decision to start a rotation sits in the ACTION_MOVE branch as `Math.abs(accumulatedAngle) > 5`. Each move adds the signed change in degrees of the line between the two tracked pointers to `accumulatedAngle`. Once the absolute total exceeds 5, the first such move calls `onRotationBegin`, and that move and every later move above the line call `onRotation` with the total in radians. The 5 is a literal with no name. The only way to change it is to edit the class, and it is also written into the header comment.

The need follows from what the class is for. It records and interprets touch tests. A 5 degree dead zone suits a general pinch-or-rotate screen, where small wobbles during a pinch should not count as rotation. A test that studies fine rotation wants a smaller value, and a screen that mostly scales wants a larger one. The value has to be settable per detector instance.

I keep the existing one-argument protected constructor exactly as it is from the outside. The pinch-or-rotation detector builds this class with `new TTRotationDetector(listener)`, and that call has to keep its behaviour. So the one-argument constructor delegates to a new two-argument one and passes a public constant, `DEFAULT_ROTATION_THRESHOLD_DEGREES`, set to 5.0f. The new constructor is protected like the old one, which keeps the construction rules of the class unchanged. I also add a public getter and setter. An owner that already holds a detector can then change the threshold without rebuilding it, and callers in the same package can pass a value at construction time.

There is an obvious simpler option: a single mutable field read directly in the move branch. The trouble is timing. If the setter runs halfway through a gesture, the threshold that applies changes under a rotation that may already have begun. Suppose rotation has started and the total sits at 7 degrees. Raising the threshold to 10 would silently stop `onRotation` calls while `rotationStarted` stays true and no `onRotationEnd` comes until the final up. Lowering it mid-gesture could fire `onRotationBegin` on a move that under the old rule began nothing.

To avoid that, I keep two values. `rotationThresholdDegrees` is what the constructor and setter store. `activeThresholdDegrees` is copied from it at ACTION_DOWN, next to the resets of `rotationStarted` and `accumulatedAngle`, and the move branch compares against this copy only. A touch therefore uses the threshold that was in force when its first finger went down. ACTION_DOWN is already the single place where per-touch state is reset, which makes it the natural place to fix the threshold as well.

The constructor also sets `activeThresholdDegrees`. If a move ever arrives before any down event, for example when a detector is attached mid-stream, it never reaches the comparison, because `tracking` is still false.

For validation I accept any finite value of zero or more. Zero is meaningful: the comparison is strict, so with a threshold of 0 any nonzero accumulated angle begins the rotation on the first move that has one. A move with exactly zero change still begins nothing. A negative threshold would make `Math.abs(accumulatedAngle) > threshold` true even for a total of 0. Rotation would then begin on the first two-finger move whether or not anything turned, which is never what a caller means. NaN would make the comparison always false, so rotation could never begin, and that would look like a broken detector rather than a bad argument. Infinity behaves the same way. Anyone who wants to switch rotation off should do so at the owning detector and not through a threshold nobody can reach.

All three cases throw `IllegalArgumentException` from a private static `checkThreshold`. Both the constructor and the setter call it, so the rule lives in one place. The check runs before anything is stored, so a rejected setter call leaves the previous threshold in place.

A worked example shows the present and new behaviour side by side. Take moves that each turn the line by about 2 degrees. Under the current lines the totals run 2, 4 and 6. The third move passes 5, calls `onRotationBegin` and reports 6/180·π, about 0.105 radians. Under the new lines, with the default threshold, the same three moves give exactly the same calls and value, because the comparison is against 5.0f instead of 5. With a threshold of 10 the totals run 2, 4, 6, 8 and 10. None of them is strictly over 10, so nothing begins. The sixth move reaches 12 and begins the rotation, reporting 12/180·π, about 0.209 radians. The worked comment in the move branch covers the default case today, so I extend it with the second case. It then documents the strict comparison against a configured value and no longer suggests the 5 is fixed.

A second example concerns timing. A detector is built with the default. A touch goes down, and after two moves of 2 degrees the setter is called with 1. Under the new lines the current touch still uses 5, so the third move begins the rotation as before. The next ACTION_DOWN picks up 1, and in that touch the very first 2 degree move begins it. The getter returns 1 as soon as the setter has run, since it reports the configured value and not the value in force for the current touch.

Several comments become false or incomplete and need fixing. The header comment says the total must exceed 5 degrees. It now has to say that the threshold defaults to 5, can be given to the constructor or the setter, and is taken at each ACTION_DOWN. The interface comment already speaks of "the threshold", but I make it say the accumulated angle must pass the rotation threshold, so the listener contract points to the configurable value. I leave the debug `System.out.println`, the return value of `onTouchEvent` and the handling of pointer-up and up events alone. They have nothing to do with the threshold, and changing them would change what the pinch-or-rotation detector sees today.

The listener interface stays untouched. The scale-or-rotation listener implements it, and adding a method there would break that class. The threshold is a property of the detector, not of the listener, so nothing in the callback contract needs to know it.

Tests should pin down the following. The one-argument constructor behaves exactly as before: no begin at a total of 4 or 5, a begin on the move that takes the total to 6. With a threshold given, the begin fires only on the first move strictly over it. A threshold of 0 begins on the first nonzero move and not on a zero move. A setter call during a touch does not affect that touch, and it does apply after the next ACTION_DOWN. Negative, NaN and both infinities throw from the constructor and from the setter, and a failed setter call leaves the getter's value unchanged. The tests can feed synthetic MotionEvents with two pointers placed at chosen angles, so the degree totals are known exactly.

@@ -1,9 +1,11 @@
 /*
  * Tracks the first two pointers of a touch and turns the change in angle of the line between them
  * into rotation callbacks. Each move compares the line's angle with its angle at the previous move
- * and adds the difference in degrees to a running total. Once the total exceeds 5 degrees in
- * either direction, it calls onRotationBegin once and then onRotation with the total in radians. A
- * pointer-up of either tracked pointer stops tracking, and the final up calls onRotationEnd.
+ * and adds the difference in degrees to a running total. Once the total exceeds the rotation
+ * threshold in either direction, it calls onRotationBegin once and then onRotation with the total
+ * in radians. The threshold is 5 degrees unless another is given to the constructor or the setter;
+ * each touch uses the value in force at its ACTION_DOWN. A pointer-up of either tracked pointer
+ * stops tracking, and the final up calls onRotationEnd.
  */
 package com.dalnonex.android.touchtest.recording.gestures.detectors;
 
@@ -26,9 +28,53 @@
 	 * Degrees summed over all moves since the last down event; only ACTION_DOWN resets it.
 	 */
 	private float accumulatedAngle;
+	/**
+	 * Threshold, in degrees, used when no other is given: the accumulated angle must exceed it in
+	 * either direction before rotation begins.
+	 */
+	public static final float DEFAULT_ROTATION_THRESHOLD_DEGREES = 5.0f;
+	/**
+	 * Threshold set by the constructor or setRotationThresholdDegrees. It is copied at each
+	 * ACTION_DOWN, so a change never alters a touch already in progress.
+	 */
+	private float rotationThresholdDegrees;
+	/**
+	 * Threshold in force for the current touch.
+	 */
+	private float activeThresholdDegrees;
 
 	protected TTRotationDetector(TTOnRotationGestureListener listener) {
+		this(listener, DEFAULT_ROTATION_THRESHOLD_DEGREES);
+	}
+
+	/**
+	 * @param thresholdDegrees how far, in degrees and in either direction, the accumulated angle
+	 *            must exceed before onRotationBegin is called; finite and zero or more. With zero,
+	 *            any nonzero accumulated angle begins rotation.
+	 * @throws IllegalArgumentException if thresholdDegrees is negative, NaN or infinite
+	 */
+	protected TTRotationDetector(TTOnRotationGestureListener listener,
+			float thresholdDegrees) {
 		this.listener = listener;
+		this.rotationThresholdDegrees = checkThreshold(thresholdDegrees);
+		this.activeThresholdDegrees = this.rotationThresholdDegrees;
+	}
+
+	/**
+	 * Returns the configured threshold in degrees, which applies from the next ACTION_DOWN.
+	 */
+	public float getRotationThresholdDegrees() {
+		return rotationThresholdDegrees;
+	}
+
+	/**
+	 * Changes the threshold for touches that start after this call; a touch already in progress
+	 * keeps the threshold it started with. On failure the previous threshold is kept.
+	 *
+	 * @throws IllegalArgumentException if thresholdDegrees is negative, NaN or infinite
+	 */
+	public void setRotationThresholdDegrees(float thresholdDegrees) {
+		rotationThresholdDegrees = checkThreshold(thresholdDegrees);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -43,6 +89,7 @@
 
 			rotationStarted = false;
 			accumulatedAngle = 0.0f;
+			activeThresholdDegrees = rotationThresholdDegrees;
 			primaryCoords = coords;
 			primaryPointerId = event.getPointerId(0);
 			tracking = true;
@@ -96,9 +143,11 @@
 
 			accumulatedAngle += deltaAngle;
 
-			// Example: three moves of 2 degrees each give a total of 6, so rotation begins on the
-			// third move and reports 6/180*pi, about 0.105 radians.
-			if (Math.abs(accumulatedAngle) > 5) {
+			// Example: with the default threshold of 5, three moves of 2 degrees each give a total
+			// of 6, so rotation begins on the third move and reports 6/180*pi, about 0.105 radians.
+			// With a threshold of 10 the same moves begin nothing; a fifth gives 10, which is still
+			// not over it, and a sixth gives 12 and begins rotation.
+			if (Math.abs(accumulatedAngle) > activeThresholdDegrees) {
 			    if(!rotationStarted) {
 			        listener.onRotationBegin();
 			        rotationStarted =true;
@@ -168,9 +217,23 @@
 	}
 
 	/**
-	 * This detector calls onRotationBegin once per touch after the threshold, onRotation on that
-	 * move and each later move over it, and onRotationEnd on ACTION_UP; their return values are
-	 * ignored.
+	 * Accepts finite thresholds of zero or more. A negative one would begin rotation on the first
+	 * two-pointer move, and NaN or infinity would never begin it.
+	 */
+	private static float checkThreshold(float thresholdDegrees) {
+		if (Float.isNaN(thresholdDegrees) || Float.isInfinite(thresholdDegrees)
+				|| thresholdDegrees < 0.0f) {
+			throw new IllegalArgumentException(
+					"Rotation threshold must be a finite number of degrees >= 0: "
+							+ thresholdDegrees);
+		}
+		return thresholdDegrees;
+	}
+
+	/**
+	 * This detector calls onRotationBegin once per touch after the accumulated angle passes the
+	 * rotation threshold, onRotation on that move and each later move over it, and onRotationEnd
+	 * on ACTION_UP; their return values are ignored.
 	 */
 	public interface TTOnRotationGestureListener {
 		boolean onRotationBegin();
